If the column-count spinner is changed while none of the A, B, C or M toggles is checked, the choice is dropped, but the spinner keeps showing that number. Picking the same number again after choosing a matrix does nothing, because the spinner does not report a selection that has not changed. When no matrix is chosen, the spinner should go back to its neutral first entry so the user can pick the count again.

Today onItemSelected tests toggleMatrixA, toggleMatrixB, toggleMatrixC and toggleMatrixM in that order and acts only on the first one that is checked. If none is checked, the else-if chain simply ends. No column count is stored and nothing is built. The spinner itself is not touched, so it stays on whatever the user picked. A spinner only calls onItemSelected when its selection actually changes. So a user who picks 3 first and then toggles A and picks 3 again gets no callback. columnsA stays 0, and the user has to move to some other position and back before the count is taken. That leftover selection is the gap.

The fix belongs in the one path where the chain matches nothing: a final branch after the M case. It resets parentView to position 0 when no toggle is checked and position is nonzero. Position 0 already means "nothing chosen" in every branch, because each one requires position != 0 before it writes a column count. Returning the spinner there leaves it in the state the rest of the listener treats as neutral. I use the parentView argument rather than operations.spinnerColumns. It is the same spinner, since MatrixOperations attaches this listener to spinnerColumns, and using it keeps the branch free of any assumption about which field holds the widget. I do not want to remember the dropped value and apply it when a toggle is later checked. That would mean new state here and probably hooks in the toggle handling elsewhere, and the user could not see what the pending value is.

There are two edge cases. The reset itself produces another onItemSelected call, this time with position 0. With no toggle checked that call reaches the new branch, where position != 0 is false, so it stops and cannot loop. The position != 0 guard also avoids calling setSelection(0) when the spinner is already there. The second case is that the new branch never runs while any toggle is checked. The existing behaviour for a toggled matrix whose columns are already set, or for position 0, is unchanged. That includes the spinner staying where it is and the spinnerColumns lock.

Here is an example. With all four toggles off, selecting position 4 currently leaves columnsA through columnsM at 0 and the spinner showing 4. Then toggling A and selecting 4 again produces no callback. Under the new branch the first selection sends the spinner back to position 0. The later selection of 4 with A toggled is a real change, so it sets columnsA to 4 and locks spinnerColumns. If rowsA is already nonzero it also builds the grid.

The class header comment describes the listener's behaviour, so it needs a sentence about the no-toggle case. A test should check two things: a nonzero pick with no toggle checked leaves every column count at 0 and the selection at 0, and a following pick of the same position with a toggle checked is recorded.

@@ -4,7 +4,8 @@
  * column count, but only while its columns are still 0 and the position isn't 0. When its rows are
  * already nonzero, its elements are created and added to the grid, and both size spinners are
  * locked. FirstSizeSpinnerListener mirrors this for rows, so the spinner chosen second triggers
- * the build.
+ * the build. When no toggle is checked, a nonzero selection is sent back to position 0, so the
+ * same column count can be picked again once a matrix has been chosen.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -71,6 +72,12 @@
                 }
                 operations.spinnerColumns.setEnabled(false);
             }
+        } else if (position != 0) {
+            // No matrix is toggled, so the chosen column count is not stored anywhere. Returning
+            // the spinner to position 0 keeps it from showing a count that was never applied and
+            // lets the same count be selected again after a toggle is checked. The resulting
+            // callback arrives with position 0 and ends here without doing anything.
+            parentView.setSelection(0);
         }
     }
 
